The location controller only pushes text to its receiver through onNewLocation, and the same channel carries progress text ("获取地址中..."), failure messages and real addresses. Progress text and a real address both arrive with show set to true. A screen that wants to submit the address with a post cannot tell whether the text it last received is an address or only a status message. It also cannot tell which coordinates that address belongs to. The controller should be able to report the last successfully resolved address and its coordinates, and nothing while a lookup is running, after a failure or after unloadGps.

Today the controller keeps almost no state of its own. loadGps asks the detector for a fix and announces "获取地址中..." with show set to true. gotLocation builds a "latitude,longitude" string, passes it to onGpsInfo and hands it to loadLocationDetail. loadLocationDetail runs the geocoder in the background and reports either the chosen address line or errorMsg through onNewLocation. Everything the outside world learns comes through those two callbacks, and the controller remembers none of it.

The coordinates are handled fine, because onGpsInfo carries only coordinates or null. The address is the weak part. The string passed to onNewLocation may be the in-progress text, the failure text "获取地址失败,经纬度：" plus the coordinates, the plain "获取地址失败", the map field label set by unloadGps, or an actual address line. The show flag cannot separate these: the progress text and a resolved address are both passed with true. The publish and submission screens build the controller and implement the receiver themselves. If one of them wants to attach the address to a post, it would have to compare strings against the literal texts in this class, and that is fragile.

What I want is for the controller to remember the outcome of the last successful lookup. That means the address line it settled on and the gpsInfo string it was looked up for. Callers can then ask for it at any time, including from inside their onNewLocation callback. When no address is known, the answer should be null. That covers a lookup in progress, a failed lookup, and the state after unloadGps.

I considered changing the receiver interface instead, for example a separate callback for a resolved address or an extra parameter on onNewLocation. Both screens implement NewLocationReceiver as anonymous classes. Any change to that interface would break them, or force every implementer to add a method. Query methods on the controller leave the interface untouched and cost callers nothing. For the same reason the text and flags passed to onNewLocation and onGpsInfo stay exactly as they are. The new state only records what already happens.

The state is two fields, resolvedAddress and resolvedGpsInfo, plus a counter, lookupSerial. A private clearResolvedAddress sets both fields to null and increments the counter. Public getters return the fields, and hasResolvedAddress is a convenience check. Every method that starts something new calls clearResolvedAddress: loadGps inside its guard, loadLocation, loadLocationDetail at its top, and unloadGps.

The counter matters because the lookup is asynchronous. loadLocationDetail captures the current lookupSerial in a final local before it starts the task. onPostExecute stores its address only if the counter has not moved since then. Without this, calling unloadGps while the geocoder is still working would clear the fields, and the late result would then fill them again. The controller would claim an address the user has just removed. The same applies when gotLocation has already reset gpsLoading, the geocoder is still busy, and loadGps is called again. The new loadGps clears the fields and moves the counter, so the older lookup's answer is not stored.

I deliberately leave the callback itself ungated. A late onPostExecute still calls onNewLocation with the address line, as it does today. Suppressing that would change what receivers see, and nothing here asks for that. Only the stored value follows the counter. All of these methods and onPostExecute run on the main thread, so a plain int and plain fields need no synchronisation.

Order matters where callbacks are involved. In unloadGps I clear right after myLocation.destory() and before the label and onGpsInfo(null) callbacks, so a receiver that queries the controller from inside those callbacks already sees null. In loadGps and loadLocation I clear before the "获取地址中..." callback for the same reason. In onPostExecute the fields are set before onNewLocation(addressLine, true) is called, so a receiver can read the address and its coordinates during that call. loadLocation clears and then loadLocationDetail clears again, which moves the counter twice. That is harmless, because only equality with the captured value is checked.

All existing failure paths leave the fields null without extra work, because loadLocationDetail clears them at its top. This covers blank gpsInfo, no network, the NumberFormatException caught around the parse, a null or empty geocoder result, and an address with no usable line. The input without a comma still makes no receiver callback, as the existing comment says. The fields are simply null. The null-location branch of gotLocation reports "获取地址失败". It needs nothing new, because loadGps already cleared the fields when the request began.

destory() only stops the detector, and I leave it alone. The screens call it when they go away, and the stored strings do no harm after that.

Take an example. A fix arrives and gotLocation produces "39.9,116.4". The geocoder returns one address whose second line is null and whose first line is some text A. Today the receiver first gets ("获取地址中...", true) and then (A, true). Nothing in the controller records that A is an address or that it belongs to "39.9,116.4". With the new state, the callbacks are identical. During the second callback and afterwards, getResolvedAddress returns A, getResolvedGpsInfo returns "39.9,116.4", and hasResolvedAddress is true. Between the two callbacks all three report nothing.

A second example is the user pressing the location button off while that lookup is still in the background. Today unloadGps resets the label and calls onGpsInfo(null). The late onPostExecute then calls onNewLocation(A, true) anyway. With the new state the callbacks happen the same way. But unloadGps has moved lookupSerial, the captured serial no longer matches, and getResolvedAddress stays null. A screen that relies on the query therefore does not attach an address to a post whose location was switched off.

The class comment currently only says that GPS data is available through onGpsInfo. I extend it in the same language to say that the resolved address text can be obtained from the controller, and that it is null while loading, after failure or after unloadGps.

A test should pin down several things. A successful geocode fills both fields with the chosen line and the exact gpsInfo string, and they are already readable inside onNewLocation. The first address line is stored when the second one is null. Blank input, no network, unparsable coordinates and an empty geocoder result leave both fields null. unloadGps or a new loadGps during a running lookup keeps the late result out of the fields while the onNewLocation call still happens. Finally, the existing callback sequence and texts stay unchanged in every case.

@@ -15,6 +15,7 @@
 /**
  * 用于获取地理位置，
  * 如果外面要获取 gps数据，可以通过 NewLocationReceiver.onGpsInfo() 获取
+ * 解析成功的地址文字可以通过 getResolvedAddress() 获取，获取中、失败或 unloadGps 之后为 null
  *
  */
 public class UserLocationController {
@@ -29,6 +30,20 @@
 	 * unloadGps and in every gotLocation outcome.
 	 */
 	boolean gpsLoading=false;
+	/**
+	 * The address line of the last successful lookup, or null while a lookup is running, after it
+	 * failed or after unloadGps. Status texts passed to onNewLocation are never stored here.
+	 */
+	String resolvedAddress=null;
+	/**
+	 * The "latitude,longitude" string that resolvedAddress was looked up for, or null with it.
+	 */
+	String resolvedGpsInfo=null;
+	/**
+	 * Moves every time the stored address is cleared, so that a lookup started earlier does not
+	 * store its result once it finishes. The receiver callbacks are not affected by it.
+	 */
+	int lookupSerial=0;
 	
 	private static final String SUCCESS="success";
 	private static final String INFO="info";
@@ -45,8 +60,35 @@
 		myLocation.destory();
 	}
 	
+	/**
+	 * Returns the address line of the last successful lookup, or null when there is none.
+	 * Unlike the text passed to onNewLocation, this never holds a progress or failure message.
+	 */
+	public String getResolvedAddress(){
+		return resolvedAddress;
+	}
+	
+	/**
+	 * Returns the "latitude,longitude" string that getResolvedAddress() belongs to, or null.
+	 */
+	public String getResolvedGpsInfo(){
+		return resolvedGpsInfo;
+	}
+	
+	public boolean hasResolvedAddress(){
+		return resolvedAddress!=null;
+	}
+	
+	private void clearResolvedAddress(){
+		resolvedAddress=null;
+		resolvedGpsInfo=null;
+		lookupSerial++;
+	}
+	
 	public void unloadGps(){
 		myLocation.destory();
+		// Cleared before the callbacks so that receivers already see no address in them.
+		clearResolvedAddress();
 		// Resets the shown text to the map field label and clears the stored coordinates.
 		newMessageReceiver.onNewLocation(activity.getResources().getString(R.string.admin_post_field_map), false);
 		newMessageReceiver.onGpsInfo(null);
@@ -55,6 +97,7 @@
 	
 	public void loadGps(){
 		if(!gpsLoading){
+			clearResolvedAddress();
 		    myLocation.getLocation(activity, locationResult);
 			newMessageReceiver.onNewLocation("获取地址中...", true);
 			gpsLoading = true;
@@ -62,6 +105,7 @@
 	}
 	
 	public void loadLocation(String gpsLoc) {
+		clearResolvedAddress();
 		newMessageReceiver.onNewLocation("获取地址中...", true);
 		loadLocationDetail(gpsLoc);
 	}
@@ -69,6 +113,9 @@
 	
 	public void loadLocationDetail(final String gpsInfo){
 		final String errorMsg="获取地址失败,经纬度："+gpsInfo;
+		// Every lookup drops the stored address; only the newest lookup may store its result.
+		clearResolvedAddress();
+		final int serial=lookupSerial;
 		if(StringUtils.isBlank(gpsInfo) || !systemManagers.netWorkable()){//没有经纬度或没有网络时，直接返回失败信息。
 			newMessageReceiver.onNewLocation(errorMsg, false);
 			return;
@@ -112,6 +159,11 @@
 							if (addressLine == null) {
 								newMessageReceiver.onNewLocation(errorMsg, false);
 							} else {
+								// Stored before the callback so the receiver can read it there.
+								if (serial == lookupSerial) {
+									resolvedAddress = addressLine;
+									resolvedGpsInfo = gpsInfo;
+								}
 								newMessageReceiver.onNewLocation(addressLine, true);
 							}
 						}
